The clan war points badge only knows how to celebrate a gain. When the new total is below the old one, the amount beside it starts as a malformed "+-50", then sits at "+0" while the points visibly fall, and the badge still rises and pulses as though the clan had won something. A drop should read as a drop: a correct negative amount that runs down with the points, in a colour and motion that cannot be mistaken for a reward. It should last as long as a gain does, and gains and unchanged totals must look exactly as they do now.

The badge takes a start amount and a target amount and makes no check on which is larger. Everything after that assumes the target is the higher one: the label is green, the text begins with a hard-coded plus, the widget moves up by JUMP_HEIGHT, and the landing calls boinkActor on the points label. A falling total goes through the same path and comes out as a strange sort of reward.

The text shows the gap most clearly. setData appends targetAmount minus startAmount to a plus sign with no clamp, while the counting action clamps the same difference at zero. So the two places disagree as soon as the target is lower: the first produces a doubled sign, and the second hides the loss altogether. The clamp avoids a negative number but puts nothing truthful in its place.

Take 150 falling to 100. Today setData writes 150 and "+-50", which stands at most until the first counting step. From then on the amount is "+0", because 100 minus any value on the way down is negative or zero. When the eased percent is 0.5, the points label reads 125 and the amount beside it still claims "+0". The player sees a number dropping under a green plus.

With the new behaviour the same input opens at 150 and "-50". At an eased percent of 0.5 it reads 125 and "-25", and it reaches 100 with the red amount run down to "-0" just before it is hidden. For 100 rising to 150, the opening is still 100 and "+50", and the halfway point is still 125 and "+25", so the gain side gives the same text as before.

The caller passes the current points and the updated points, and nothing in those arguments promises that the second is larger. Whether a clan war total really falls in play still has to be checked on the manager's side, but the clamp and its comment about a target below the start show that the case is already expected here. I would rather present it properly than leave it half handled.

I considered simply flipping the sign in the text. That fixes the malformed string but leaves a green number next to a loot icon on a badge that bounces upward, and motion and colour are read well before a small label is. The direction therefore has to decide the whole presentation, so I work it out once in start and pass it to the steps that differ.

For the colour, recolouring the existing label would be the obvious route. The file only ever gives a label its colour when Labels.make creates it, and I don't want to rely on a setter on ILabel that nothing here uses. A second label created in red is safer. It goes in its own group without the loot icon, since that icon belongs to something earned, and setData shows exactly one of the two groups.

Both groups need the same placement outside the right edge, with a negative pad equal to their own preferred width. That is awkward enough to write once, so a small static helper wraps a group and both are added over the left content. Each width is measured from its own group, so the narrower loss group sits directly beside the content instead of being pushed out by the width of an icon it doesn't have. The gain group keeps the same cells and the same pad.

For the motion, a gain still starts at the container's centre and climbs 60 units. A loss starts 60 units higher and sinks to that centre, so it travels the same strip in reverse and never ends lower than a gain begins. The entrance also loses its overshoot to 1.2: a loss grows straight to full size over 0.25 s, the same time the gain's two scale steps take together, so neither appears more slowly than the other.

At the landing, a gain keeps its pulse, while a loss shakes sideways. The shake is four moves of 14, 28, 28 and 14 units in alternating directions, which sum to zero, so the badge finishes where it stopped. At 0.05 s each they take 0.2 s. I run them in parallel with the 0.4 s hold rather than before it, so both directions still last about 1.45 s in all. That matters because remove ends the sequence, and anything waiting for the badge to finish should not wait longer after a loss.

Equal amounts need a decision, and I make the loss test strict. With 100 and 100 the badge keeps today's path and shows "+0" with the rise and the pulse. Treating no change as a third case might be nicer, but it would alter something that works today, and it isn't part of the problem.

Entities are pooled, so leftovers from one run must not show up in the next. The increase label is already hidden at landing until reset shows it again, and that stays. For the loss I hide its whole group at landing, and setData sets the visibility of both groups on every start, so a badge that last showed a loss can come back as a gain and the reverse. Position and scale are also written on every start, so a badge removed in the middle of a shake doesn't begin its next run off centre.

The long sequence in start would be hard to read with two variants inlined, so the entrances, the counter, the hold and the landing become small private methods, leaving start as the five steps in order. The counting maths stays a linear interpolation cut to an int, and setData now shares one routine with the counter for the remaining amount, so the two can no longer disagree. Only the sign, the label and the order of the subtraction depend on the direction, and the clamp stays on both sides against float rounding near the end.

A test, if the scene can be driven without a screen, should pin down the labels at the start, midway and after landing for 100 to 150, 150 to 100 and 100 to 100. It should check that only one side group is visible, that a loss ends 60 units below its first position and at the same x after the shake, and that both directions are removed after the same total time. A reused instance that goes from loss to gain and back is the last case worth covering, because stale visibility would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Pops up a badge at the center of the UI effects container. The badge counts clan war points from
- * a start value to a target value, showing the remaining increase, then snaps to the target,
- * pulses, holds, fades and removes itself. show flags the ClanWarPointsJumpEntityManager as
+ * a start value to a target value, showing the remaining difference, then snaps to the target,
+ * holds, fades and removes itself. A gain rises with a "+" amount and pulses on landing, a loss
+ * sinks with a "-" amount and shakes instead. show flags the ClanWarPointsJumpEntityManager as
  * showing, and remove clears that flag, so the flag stays set for the whole animation. reset
  * clears actions, restores alpha and shows the increase label again, so a pooled instance can run
  * the sequence again.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -46,10 +48,19 @@
 	private static final float FADE_DURATION = 0.2f;
 	private static final float JUMP_HEIGHT = 60f;
 
+	// Loss variant; the four shake steps together must stay shorter than HOLD_DURATION
+	private static final float LOSS_GROW_DURATION = 0.25f;
+	private static final float SHAKE_DISTANCE = 14f;
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+
 	private final Table pointsLabelWrapper;
 	private final Table widget;
 	private final ILabel pointsLabel;
 	private final ILabel increaseLabel;
+	private final ILabel lossLabel;
+	// Only one of these is visible at a time, depending on the direction of the change.
+	private final Table increaseGroup;
+	private final Table lossGroup;
 
 	public ClanWarPointsJumpEntity() {
 		// ======================== BACKGROUND (mirrored halves that grow to fill) ======
@@ -69,17 +80,16 @@
 		Image lootIcon = new Image(Resources.getDrawable("ui-looting-power-up"));
 		increaseLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#9DD552"));
 
-		Table increaseGroup = new Table();
+		increaseGroup = new Table();
 		increaseGroup.defaults().space(10f);
 		increaseGroup.add(lootIcon).size(72, 70);
 		increaseGroup.add(increaseLabel).minWidth(150);
 
-		Table rightContent = new Table();
-		rightContent.setFillParent(true);
-		// A negative right pad equal to the group's preferred width, measured once here, pushes
-		// the increase group outward past the right edge by its own width.
-		rightContent.add(increaseGroup).expand().align(Align.right)
-				.padRight(increaseGroup.getPrefWidth() * -1);
+		// A loss has its own red label and no loot icon, since nothing was earned.
+		lossLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#E5533D"));
+
+		lossGroup = new Table();
+		lossGroup.add(lossLabel).minWidth(150);
 
 		// ======================== LEFT-ALIGNED CONTENT =================================
 		Image pointsIcon = new Image(Resources.getDrawable("ui-clan-tasklist-icon"), Scaling.fit);
@@ -93,8 +103,9 @@
 		leftContent.defaults().space(10f);
 		leftContent.add(pointsIcon).size(98, 96);
 		leftContent.add(pointsLabelWrapper);
-		// Add right content on top of left content within this row
-		leftContent.addActor(rightContent);
+		// Add both right-hand groups on top of left content within this row
+		leftContent.addActor(placePastRightEdge(increaseGroup));
+		leftContent.addActor(placePastRightEdge(lossGroup));
 
 		// ======================== MAIN WIDGET ====================================
 		widget = new Table();
@@ -110,6 +121,24 @@
 		widget.add(leftContent).expandX().height(ENTITY_HEIGHT);
 	}
 
+	/**
+	 * Wraps the group in a table that fills its parent and holds the group just outside the
+	 * parent's right edge.
+	 */
+	private static Table placePastRightEdge(Table group) {
+		Table wrapper = new Table();
+		wrapper.setFillParent(true);
+		// A negative right pad equal to the group's preferred width, measured once here, pushes
+		// the group outward past the right edge by its own width.
+		wrapper.add(group).expand().align(Align.right)
+				.padRight(group.getPrefWidth() * -1);
+		return wrapper;
+	}
+
+	/**
+	 * Shows the change from startAmount to targetAmount. A target below the start is presented as
+	 * a loss; an equal target is presented as a gain of 0.
+	 */
 	public static void show(int startAmount, int targetAmount) {
 		Table uiEffectContainer = GameUI.get().getUiEffectsContainer();
 		float containerCenterX = uiEffectContainer.getWidth() * 0.5f;
@@ -128,61 +157,33 @@
 	//========================================= SIMPLE ENTITY =====================================================
 
 	private void start(float x, float y, int startAmount, int targetAmount) {
-		final int fromAmount = startAmount;
-		final int toAmount = targetAmount;
-
-		setData(fromAmount, toAmount);
-		// x is shifted left by half the width to center the badge; y is the container's center, so
-		// the bottom edge starts there.
-		setPosition(x - ENTITY_WIDTH * 0.5f, y);
+		final boolean loss = targetAmount < startAmount;
+
+		setData(startAmount, targetAmount, loss);
+		// x is shifted left by half the width to center the badge; y is the container's center. A
+		// gain starts with its bottom edge there and rises, a loss starts where a gain ends and
+		// sinks back to the center.
+		setPosition(x - ENTITY_WIDTH * 0.5f, loss ? y + JUMP_HEIGHT : y);
 
 		// === Initial state: tiny scale, emerging from center ===
 		widget.setScale(0.2f);
 
-		// The pop scale takes 0.25 s and runs alongside the 0.85 s rise and count-up, so the
-		// parallel block lasts 0.85 s. The snap, 0.4 s hold and 0.2 s fade follow, for about 1.45
-		// s in total.
+		// The entrance takes 0.25 s and runs alongside the 0.85 s move and count, so the parallel
+		// block lasts 0.85 s. The snap, 0.4 s hold and 0.2 s fade follow, for about 1.45 s in
+		// total, whichever way the points go.
 		widget.addAction(Actions.sequence(
-				// 1. Pop-scale from 0.2 to 1.2, then settle to 1
+				// 1. Appear, move and count at the same time
 				Actions.parallel(
-						Actions.sequence(
-								Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.swingOut),
-								Actions.scaleTo(1f, 1f, 0.1f)
-						),
-						// concurrently move up (bubbly arch)
-						Actions.moveBy(0, JUMP_HEIGHT, JUMP_DURATION, Interpolation.sine),
-						new TemporalAction(JUMP_DURATION, Interpolation.sineIn) {
-							@Override
-							protected void update(float percent) {
-								// percent has already been eased by sineIn, so counting starts
-								// slowly. From 100 to 150 at a percent of 0.5, the label reads 125
-								// and the increase reads "+25"; the int cast truncates toward
-								// zero.
-								int currentAmount = (int) Interpolation.linear.apply(fromAmount, toAmount, percent);
-								int difference = toAmount - currentAmount;
-
-								pointsLabel.setText(currentAmount);
-								// The increase is clamped at 0, so it never shows a negative value
-								// when the target is below the start.
-								increaseLabel.setText(MiscUtils.append("+", Math.max(0, difference)));
-							}
-						}
+						loss ? makeLossEntrance() : makeGainEntrance(),
+						Actions.moveBy(0, loss ? -JUMP_HEIGHT : JUMP_HEIGHT, JUMP_DURATION, Interpolation.sine),
+						makeCount(startAmount, targetAmount, loss)
 				),
 
 				// 2. Snap values to final
-				Actions.run(() -> {
-					// The points label is set to the exact target, whatever value the last
-					// counting frame showed.
-					pointsLabel.setText(targetAmount);
-					// The increase label stays hidden until reset makes it visible again.
-					increaseLabel.setVisible(false);
-
-					MiscUtils.boinkActor(pointsLabelWrapper, 1.4f, 0.1f, false);
-
-				}),
+				Actions.run(() -> land(targetAmount, loss)),
 
 				// 3. Hold
-				Actions.delay(HOLD_DURATION),
+				makeHold(loss),
 
 				// 4. Fade out
 				Actions.fadeOut(FADE_DURATION, Interpolation.pow5In),
@@ -192,11 +193,86 @@
 		));
 	}
 
-	private void setData(int startAmount, int targetAmount) {
-		// The first values are shown before the animation starts; the increase here is not
-		// clamped.
+	private Action makeGainEntrance() {
+		// Pop-scale from 0.2 to 1.2, then settle to 1
+		return Actions.sequence(
+				Actions.scaleTo(1.2f, 1.2f, 0.15f, Interpolation.swingOut),
+				Actions.scaleTo(1f, 1f, 0.1f)
+		);
+	}
+
+	private Action makeLossEntrance() {
+		// Grows straight to full size, without the celebratory overshoot
+		return Actions.scaleTo(1f, 1f, LOSS_GROW_DURATION, Interpolation.sineOut);
+	}
+
+	private Action makeCount(final int fromAmount, final int toAmount, final boolean loss) {
+		return new TemporalAction(JUMP_DURATION, Interpolation.sineIn) {
+			@Override
+			protected void update(float percent) {
+				// percent has already been eased by sineIn, so counting starts slowly. At a
+				// percent of 0.5 the label reads 125 both from 100 to 150, with "+25" left, and
+				// from 150 to 100, with "-25" left; the int cast truncates toward zero.
+				int currentAmount = (int) Interpolation.linear.apply(fromAmount, toAmount, percent);
+
+				pointsLabel.setText(currentAmount);
+				setRemaining(currentAmount, toAmount, loss);
+			}
+		};
+	}
+
+	private Action makeHold(boolean loss) {
+		if (!loss) {
+			return Actions.delay(HOLD_DURATION);
+		}
+
+		// The shake runs inside the hold, so a loss takes no longer than a gain. The steps add up
+		// to 0, leaving the badge where it landed.
+		return Actions.parallel(
+				Actions.delay(HOLD_DURATION),
+				Actions.sequence(
+						Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+						Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+						Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+						Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)
+				)
+		);
+	}
+
+	private void land(int targetAmount, boolean loss) {
+		// The points label is set to the exact target, whatever value the last counting frame
+		// showed.
+		pointsLabel.setText(targetAmount);
+
+		if (loss) {
+			// The group stays hidden until setData shows it for another loss.
+			lossGroup.setVisible(false);
+			return;
+		}
+
+		// The increase label stays hidden until reset makes it visible again.
+		increaseLabel.setVisible(false);
+
+		MiscUtils.boinkActor(pointsLabelWrapper, 1.4f, 0.1f, false);
+	}
+
+	private void setData(int startAmount, int targetAmount, boolean loss) {
+		// Both groups are set every time, so a pooled instance can switch between gain and loss.
+		increaseGroup.setVisible(!loss);
+		lossGroup.setVisible(loss);
+
+		// The first values are shown before the animation starts.
 		pointsLabel.setText(startAmount);
-		increaseLabel.setText(MiscUtils.append("+", targetAmount - startAmount));
+		setRemaining(startAmount, targetAmount, loss);
+	}
+
+	private void setRemaining(int currentAmount, int targetAmount, boolean loss) {
+		// The amount is clamped at 0, so rounding near the target never produces a second sign.
+		if (loss) {
+			lossLabel.setText(MiscUtils.append("-", Math.max(0, currentAmount - targetAmount)));
+		} else {
+			increaseLabel.setText(MiscUtils.append("+", Math.max(0, targetAmount - currentAmount)));
+		}
 	}
 
 	@Override
@@ -211,7 +287,8 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 
-		// The widget takes the entity's position; the rise action later moves only the widget.
+		// The widget takes the entity's position; the rise, sink and shake actions later move only
+		// the widget.
 		widget.setPosition(x, y);
 	}
 
